In SelectHotCityPresenter, each of the four network callbacks of setResidentCity, and onDestroy as well, opens with its own hand-written guard check before doing its real work. The rule that the check comes first is therefore restated five times. The success callback also hides a plain choice between two outcomes in a nested when. Please state the ordering rule once and flatten that status branch, so that each method reads as just its own job. Behaviour must stay exactly as it is, including how often the check runs and what the view is told.

The four callbacks passed to the request in setResidentCity, namely onError, onSuccess, onStart and onComplete, all have the same shape: they call checkGuardState() and then do their own work. onDestroy follows the same pattern before it calls super.onDestroy(owner). The rule "check first, then act" exists only as a repeated first statement, plus a sentence in the header comment. In onStart the check is the entire body, so a reader has to work out whether that method is unfinished or deliberately has nothing else to do.

The second awkward spot is onSuccess. It uses a when over code with one literal branch, 200, and an else, each with its own braces. That is a two-way decision written as a multi-way one, and it pushes the interesting line, the call to onError for every other code, two levels deep. An if/else on code == 200 says the same thing with less nesting.

For the repeated check I want a small private function, guarded, that takes the work as a lambda, calls checkGuardState() and then runs the lambda. Each of the five methods becomes an expression body of the form = guarded { ... }. The call to the check and its position before the work then live in one place, and the signature line itself tells the reader that the method is guarded. onStart shrinks to guarded {}, which makes it clear that the check is all it is meant to do.

The obvious alternative is an abstract callback class that implements the NetCallback methods, runs the check and forwards to hooks. It would serve the four network methods but not onDestroy, which is a lifecycle method, so one hand-written copy would remain. It would also add a type and a second set of method names for a single request. Wrapping the callback object in a decorator is worse: onSuccess calls onError on the same object, so that inner call would bypass the decorator and the check would run once instead of twice for a failed status.

That double run is the detail to preserve. Suppose onSuccess arrives with code 500 and message "busy". Today onSuccess runs the check, takes the else branch and calls onError, which runs the check again and then calls view?.onSetCityFailed("busy"). With the new lines, guarded in onSuccess runs the check, code == 200 is false, and onError goes through guarded again, so there are two checks and one onSetCityFailed("busy"). With code 200 both forms run the check once and call view?.onSetCitySuccess(). I also extend the comment on the else branch to mention the second check, because it is easy to overlook.

I make guarded inline. The lambdas are then compiled into their callers, so no function object is created per call, and the super.onDestroy(owner) call inside the lambda stays an ordinary super call in onDestroy. The parameter type is () -> Unit, so whatever the last expression in a lambda evaluates to is discarded, including the null from a view?. call on a detached view. The overrides therefore still return Unit. If checkGuardState() were to throw, the work would still be skipped, just as it is now.

Nothing changes for the rest of the program. CityListCallback and LocationErrorConsumer take the presenter as a constructor argument, and HotCityHeaderBinder gets it from its host fragment; none of them is affected by a new private function. The signatures of setResidentCity and onDestroy stay the same for callers, and checkGuardState itself is left alone. The header comment says that the callbacks and onDestroy run checkGuardState directly, so it has to describe the new route.

A test should pin the order and the count as well as the view calls. With a guard listener set and a mode from "0" to "4", which the comment on checkGuardState describes as the reporting modes, a 200 response should give one report from onSuccess and one onSetCitySuccess, while any other code should give two reports and one onSetCityFailed carrying the server message. onStart should report once, onComplete should report once and dismiss the loading indicator, and onDestroy should report before disposables is cleared.

@@ -3,7 +3,8 @@
  * location and passes results and errors to CurrentCityConsumer and LocationErrorConsumer.
  * setResidentCity sends the chosen city code to the server and reports the outcome to the view.
  * Subscriptions are kept in disposables, which onDestroy clears. Every network callback and
- * onDestroy first run checkGuardState, which reports to or drops the shared GuardState listener.
+ * onDestroy run inside guarded, which first calls checkGuardState to report to or drop the shared
+ * GuardState listener.
  */
 package com.briletia.passenger.module.selecthotcity
 
@@ -65,8 +66,7 @@
         requestId: String,
         code: Int,
         message: String
-      ) {
-        checkGuardState()
+      ) = guarded {
         view?.onSetCityFailed(message)
       }
 
@@ -75,37 +75,38 @@
         code: Int,
         data: Any?,
         message: String
-      ) {
-        checkGuardState()
-        when (code) {
-          200 -> {
-            view?.onSetCitySuccess()
-          }
-          else -> {
-            // Any code other than 200 is routed into onError, so the view gets onSetCityFailed
-            // with the server message, just as for a transport error.
-            onError(requestId, code, message)
-          }
+      ) = guarded {
+        if (code == 200) {
+          view?.onSetCitySuccess()
+        } else {
+          // Any code other than 200 is routed into onError, so the view gets onSetCityFailed
+          // with the server message, just as for a transport error. The guard check runs again
+          // there.
+          onError(requestId, code, message)
         }
       }
 
-      override fun onStart(requestId: String) {
-        checkGuardState()
-      }
+      override fun onStart(requestId: String) = guarded {}
 
-      override fun onComplete(requestId: String) {
-        checkGuardState()
+      override fun onComplete(requestId: String) = guarded {
         // The loading indicator is dismissed here rather than in onSuccess or onError.
         view?.dismissLoading()
       }
     })
   }
 
-  override fun onDestroy(owner: LifecycleOwner) {
-    checkGuardState()
+  override fun onDestroy(owner: LifecycleOwner) = guarded {
     super.onDestroy(owner)
     // clear() disposes every tracked subscription but keeps the composite usable.
     disposables.clear()
+  }
+
+  /**
+   * Runs the guard check first, then [action].
+   */
+  private inline fun guarded(action: () -> Unit) {
+    checkGuardState()
+    action()
   }
 
   /**
